The cache of old screens keeps the last server replies and ad pictures with no record of when they were stored. A screen that falls back on a cached reply cannot tell whether it is minutes or months old, so arbitrarily stale data is shown as if current. Callers should be able to ask how old a kept value is and to read a value only if it is younger than a limit they choose. Values stored before this change must still read exactly as today through the existing lookup, and nothing already stored may change shape.

Today `put` writes a string straight into the `share_data` preferences, or serializes any other object and stores it behind the `obj:` marker. `get` reads the string back and decodes it if it carries the marker. Nothing else is written, so the moment a value was stored is lost. The screens use this as a fallback for server replies. The home screen reads keys like `GETADVERTISEMENT_SP_KEY` and `GETNEWSSYNTHESISLIST_SP_KEY` and casts them to String. None of them can tell a reply cached a minute ago from one cached long ago, because that information simply does not exist.

The need, then, is to record a timestamp at each successful `put` and to expose it. The obvious shortcut is to fold the time into the stored value, for example as another prefix next to `obj:`. I reject that. It changes the stored format, old values would have to be parsed differently, and the two-argument `get` would have to strip the time, which risks returning something other than what callers get today. A companion key inside `share_data`, such as the key plus a suffix, avoids changing values but could collide with a real key of that name. So I keep the times in a second preferences file, named after `FILE_NAME` with a `_time` suffix. The `share_data` file stays untouched, and keys in the two files can never clash.

In `put`, the time is written only after the main editor has been applied. The serialization failure branch returns before that point, so a value that could not be stored gets no timestamp either. When `value` is null, the main key is removed as before and the time entry is removed too. Otherwise the time entry is set to `System.currentTimeMillis()`. The two writes go to separate files, so they are two `apply` calls. Across a crash a value could probably end up without a time, and the read side has to tolerate that case anyway.

On the read side I add two public methods. `getAge(key)` returns the milliseconds since the last `put`, or -1 when nothing is stored under the key or the stored value has no recorded time. It checks `sp.contains(key)` first, so a stray time entry for a key that no longer exists does not report an age. If the clock has been set back, the difference could be negative, so it is clamped to 0. Without that, a negative age would look like "unknown". The second method is an overload, `get(key, defaultValue, maxAgeMillis)`. It returns `defaultValue` when the age is unknown or greater than the limit, and otherwise delegates to the existing two-argument `get`. That way decoding and its error handling stay in one place.

The main edge case is data written before this change. Such values have no time entry. Through the two-argument `get` they behave exactly as now, because that method does not look at times at all. Through the age-limited overload they count as too old and yield the default. For a caller that explicitly asks for freshness, that is the honest answer, since their age really is unknown. The overload cannot be confused with the existing calls. `get("ad_pic", null)` and `get(key, "defaultValue")` have two arguments and still bind to the original method.

Here is an example. Suppose `put("GETADVERTISEMENT_SP_KEY", json)` runs at time 1000, and a screen later calls `get(..., "defaultValue", 30000)` at time 61000. The age is 60000, which exceeds 30000, so the caller gets "defaultValue". The same call at time 21000 sees age 20000 and gets the json back. Under the present code there is no such call, and `get` returns the json in both cases. Now take a value left over from before the upgrade. `getAge` gives -1, the limited `get` gives the default, and the plain `get` still returns the stored text.

Besides the two code paths, the class comment has to change. It currently says only how text and objects are kept, and it should also say that put times are kept alongside in a file of their own. The constructor gains the second `getSharedPreferences` call, and the new field is final like `sp`.

A test should pin down several things. Right after a `put`, `getAge` is non-negative and small. After a `put` of null it returns -1 for that key. A value whose time entry is missing still comes back from the two-argument `get` but not from the limited one. A limit of 0 returns the default once any time has passed. The existing round-trip assertions for the index module JSON and the `ad_pic` list must keep passing unchanged, which confirms that the stored values themselves are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Key-value cache of the older screens (the last server replies, the ad pictures). Text is kept as
- * it is; other values (lists of Serializable beans) are kept serialized.
+ * it is; other values (lists of Serializable beans) are kept serialized. The time of each put is
+ * kept beside it, in a file of its own, so callers can refuse values that have grown too old.
  */
 public class SPUtils {
     private static final String TAG = SPUtils.class.getSimpleName();
@@ -20,10 +21,15 @@
     /** Marks a value that holds a serialized object rather than plain text. */
     private static final String OBJECT_PREFIX = "obj:";
 
+    /** Holds, per key, the time in milliseconds of the last put. */
+    private static final String TIME_FILE_NAME = FILE_NAME + "_time";
+
     private final SharedPreferences sp;
+    private final SharedPreferences times;
 
     public SPUtils(Context context) {
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        times = context.getSharedPreferences(TIME_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public void put(String key, Object value) {
@@ -45,6 +51,11 @@
             }
         }
         editor.apply();
+        if (value == null) {
+            times.edit().remove(key).apply();
+        } else {
+            times.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
     }
 
     /** The value kept under key, or defaultValue when there is none. */
@@ -67,4 +78,32 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Milliseconds since the value under key was last put, or -1 when there is no value or it was
+     * kept before put times were recorded.
+     */
+    public long getAge(String key) {
+        if (!sp.contains(key)) {
+            return -1;
+        }
+        long time = times.getLong(key, -1);
+        if (time < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * The value kept under key, or defaultValue when there is none, when it is older than
+     * maxAgeMillis, or when its age is unknown.
+     */
+    public Object get(String key, Object defaultValue, long maxAgeMillis) {
+        long age = getAge(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return defaultValue;
+        }
+        return get(key, defaultValue);
+    }
 }
